The helper is meant to catch part-number mismatches, but it stores and compares every DID that is not a config DID. Any DID whose value differs from car to car, such as a serial number or a counter, is then reported as a part-number mismatch and buries the real ones. The caller should be able to say which DID identifiers count as part numbers, matched ignoring case, so that only those are stored and compared. If no such list is given, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `storeCdlData` walks every VIN except the chosen one. For each module it finds the matching node and passes each `DidResponse` to `copyDidData`. The only test there is `!didResponse.getDid().isConfig()`. Every other DID identifier goes into `cdlData` with its response text. Later, `addMismatchIfExists` passes every DID of every incoming node whose address is stored to `addDidDataToMismatches`. A stored entry with the same address and identifier but a different value produces a `PartnumberMismatch`. Nothing in this chain knows which DIDs really hold part numbers. The method and the log line ("Part number mismatch found on vin %s, module=%s, cdlPN=%s, vrcdlPN=%s") both say part number, but they fire for any non-config DID.

Take a stored set with (VIN A, module 10, D1, "X1") and (VIN A, module 10, D2, "SN5"), where D1 is a part number and D2 is something unit-specific. Suppose the incoming node 10 reads D1 as "X1" and D2 as "SN9". The present lines produce one mismatch, (A, 10, SN5, SN9). That is noise: the part number agrees. If D1 had read "X2", the real mismatch (A, 10, X1, X2) would appear next to the noisy one, and nothing tells them apart.

What I want is an optional set of DID identifiers that count as part numbers. It is empty by default, and empty means "everything non-config", which is what happens today. The setter is the only new name callers need, and they call it only if they want the limit. The one known caller builds the helper with `new PartNumberMismatchHelper()` and then calls `storeCdlData(chosenVin, ..., vins)`. It never sets a filter, so it keeps getting exactly what it gets now.

The set should compare ignoring case, because every other comparison in this class uses `equalsIgnoreCase`, including the one on `getPidId()` against `getDid().getIdentifier()`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives that directly and needs no `Locale` handling. That ordering throws on null, so the setter skips null identifiers, and the lookup helper checks for a null identifier before it calls `contains`. The setter copies the given collection and does not keep a reference, so the caller cannot change the filter later by mutating its own list. Passing null or an empty collection clears the filter.

I could apply the filter only when storing, in `copyDidData`. That would work if the filter were always set before `storeCdlData`. But `cdlData` grows across calls and is never cleared, so entries stored before the filter was set would still be compared. For that reason I apply the same check in two places. `copyDidData` skips non-part-number DIDs so they never take up space. `addMismatchIfExists` skips them before calling `addDidDataToMismatches`, so older entries for other identifiers cannot produce mismatches either. Putting the check in `addMismatchIfExists` and not inside `addDidDataToMismatches` keeps that method and its documented example unchanged.

I also thought about filtering inside `isModuleVinMismatch`, making it true only when a part-number entry exists for the address. That would only skip a loop that already adds nothing, and it would mix two concerns. I leave it as is. A node whose stored entries are all filtered out simply adds no mismatches.

With the filter set to {"d1"}, the example works like this. D2 is not stored on later stores, and any old D2 entry is ignored because the incoming D2 reading is skipped. The D1 reading "X1" matches the stored "X1" ignoring case, so the result is empty. If D1 reads "X2", the result is just (A, 10, X1, X2). With no filter set, both examples give the same output as the present code.

Two comments must change so they stay true. The class header says `storeCdlData` "adds its non-config DID values". It now adds only those that also pass the part-number filter when one is set. The comment in `copyDidData` says config DIDs are never stored, and it now also has to mention the filter. The imports gain `Collection` for the setter parameter and `TreeSet` for the set.

Some edge cases. A filter that contains only identifiers no module reports makes both `storeCdlData` and the comparison store and report nothing. If `cdlData` then stays empty, `getPartNumberMismatches` returns an empty list early, as it does now. Clearing the filter later brings back full comparison for entries stored after that point. Entries skipped while the filter was active are not recovered, and the setter's Javadoc should say so plainly. Mixed-case input such as "d1" and "D1" collapses to one element in the case-insensitive set, which is harmless.

A test should store the two-DID example and check four things. Without a filter there is one mismatch for D2. With the filter {"d1"} set before storing, the result is empty. With the filter set only after storing, D2 is still not reported. Setting the filter back to an empty collection restores the D2 mismatch for data stored afterwards. One more case should pass a collection that contains null, to show it is skipped and not rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps DID readings for the modules of every VIN except the chosen one, then checks later node
  * readings against them for part-number mismatches. storeCdlData finds each module's node in the
- * given response set and adds its non-config DID values to the shared cdlData set.
+ * given response set and adds its non-config DID values to the shared cdlData set. When a set of
+ * part-number DID identifiers is given, only those DIDs are stored and compared.
  * getPartNumberMismatches matches incoming nodes by address and DID identifier and reports each
  * stored value that differs. Call storeCdlData first, since an empty store gives an empty result.
  */
@@ -13,10 +14,12 @@
 import com.melbevan.service.vehicle.topology.node.NodeResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,33 @@
      * no equals or hashCode, so identical readings added twice stay separate entries.
      */
     private Set<CdlData> cdlData = new HashSet<CdlData>();
+
+    /**
+     * DID identifiers, compared ignoring case, that count as part numbers. When empty, every
+     * non-config DID is stored and compared.
+     */
+    private final Set<String> partNumberDids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Limits storing and comparing to the given DID identifiers, matched ignoring case. Null or an
+     * empty collection removes the limit. The filter applies to later storeCdlData calls and to
+     * every getPartNumberMismatches call, including entries stored before it was set. DIDs skipped
+     * while a filter was active are not recovered by clearing it.
+     */
+    public void setPartNumberDids(Collection<String> didIdentifiers)
+    {
+        partNumberDids.clear();
+        if (didIdentifiers != null)
+        {
+            for (String identifier : didIdentifiers)
+            {
+                if (identifier != null)
+                {
+                    partNumberDids.add(identifier);
+                }
+            }
+        }
+    }
 
     public void storeCdlData(String chosenVin, Set<NodeResponse> currentDidList,
             Map<String, List<Module>> vins)
@@ -62,9 +92,9 @@
 
     private void copyDidData(String vin, String moduleAddress, DidResponse didResponse)
     {
-        // Config DIDs are never stored. A null response is stored as the empty string, so it later
-        // matches a null or empty reading.
-        if (!didResponse.getDid().isConfig())
+        // Config DIDs are never stored, nor DIDs outside the part-number filter when one is set. A
+        // null response is stored as the empty string, so it later matches a null or empty reading.
+        if (!didResponse.getDid().isConfig() && isPartNumberDid(didResponse.getDid().getIdentifier()))
         {
             cdlData.add(new CdlData(vin, moduleAddress, didResponse.getDid().getIdentifier(),
                     didResponse.getResponse() == null ? "" : didResponse.getResponse().toString()));
@@ -101,9 +131,18 @@
         {
             for (DidResponse didResponse : vrcdlNode.getDidResponses())
             {
-                addDidDataToMismatches(mismatches, vrcdlNode.getNode().getAddressAsString(), didResponse);
-            }
-        }
+                // DIDs outside the part-number filter never count, even if stored earlier.
+                if (isPartNumberDid(didResponse.getDid().getIdentifier()))
+                {
+                    addDidDataToMismatches(mismatches, vrcdlNode.getNode().getAddressAsString(), didResponse);
+                }
+            }
+        }
+    }
+
+    private boolean isPartNumberDid(String didIdentifier)
+    {
+        return partNumberDids.isEmpty() || (didIdentifier != null && partNumberDids.contains(didIdentifier));
     }
 
     private boolean isModuleVinMismatch(String moduleAddress)
